A batch whose createdAt lies far in the future, as happens when the device clock is set back, counts as recent until the clock catches up, so the failure check is skipped each time. Such batches should stop postponing it, while small clock corrections must still protect running batches.

The check for failures is postponed when any row in EmailMigrationBatch has a createdAt later than mostRecentAllowedBatchDate, which is the current time minus ten minutes. That comparison has only a lower limit. It assumes that no batch can be dated after now, but Instant.now() follows the device clock, which the user or the network can move backwards. A batch stored before such a move then has a createdAt in the future and keeps counting as recent long after its ten minutes of work are over. While it counts, the machine goes straight to COMPLETE and messages that failed to migrate are not looked for.

Suppose the clock reads 12:30:00 after being set back, and a batch is dated 15:00:00 on the same day. At present the cut-off is 12:20:00, so the batch counts, and it goes on counting until the clock passes 15:10:00. With an upper limit of 12:40:00 the batch falls outside the range and the check goes ahead. A batch dated 12:25:00 still counts and one dated 12:15:00 still does not.

The obvious upper limit is now itself, but that is too strict. If the clock is corrected by two seconds just after a batch starts, the batch is dated 12:30:02 while now is 12:30:00. It may well still be running, and ignoring it would start the failure check too early. I therefore allow the same ten minutes ahead of now, which keeps that batch in the count and still bounds how long a future date can postpone the check. Both limits come from a single reading of the clock, so they stay consistent with each other.

The query gains a second placeholder, so it needs a second bindLong, and I pass 2 instead of 1 to d_2.a because that argument is probably the number of bound values. The descriptions of the window have to mention both sides of now. Tests should insert batches dated relative to the current time: three hours ahead must not postpone the check, whereas one minute ahead and five minutes ago must, and fifteen minutes ago must not.

@@ -1,7 +1,8 @@
 /*
  * Decides, inside one database transaction, whether the migration should end or go back to
  * choosing another batch. It checks that the state machine is in FIND_FAILED_MIGRATIONS, then
- * counts batches created within the last ten minutes; if there are any, the machine moves straight
+ * counts batches created within the last ten minutes, or dated less than ten minutes ahead in case
+ * the clock was set back slightly; if there are any, the machine moves straight
  * to COMPLETE. Otherwise it waits for sync to finish and queries the sync repository for
  * unmigrated messages. If it finds any, progress goes back to DETERMINE_NEXT_BATCH_CONTENTS; if
  * not, the machine completes. An IllegalStateException is rethrown as it is, and other failures
@@ -38,17 +39,28 @@
 
                 // If there have recently been batches migrated then do not check for failures yet as
                 // they may still be in progress
-                val mostRecentAllowedBatchDate = Instant.now().minus(
+                val now = Instant.now()
+                val mostRecentAllowedBatchDate = now.minus(
+                    BATCH_MIGRATION_TIME_IN_MINUTES,
+                    ChronoUnit.MINUTES
+                ).toEpochMilli()
+                // A batch dated further ahead than this was stored before the clock was set back, so
+                // its date does not show that it is still in progress
+                val latestPlausibleBatchDate = now.plus(
                     BATCH_MIGRATION_TIME_IN_MINUTES,
                     ChronoUnit.MINUTES
                 ).toEpochMilli()
 
-                // Count the batches created after the cut-off time
-                val statement = d_2.a(1, "SELECT count(*) FROM EmailMigrationBatch WHERE createdAt > ?")
-                // The bound cut-off is now minus ten minutes in epoch milliseconds, so a check at
+                // Count the batches created between the two limits
+                val statement = d_2.a(
+                    2,
+                    "SELECT count(*) FROM EmailMigrationBatch WHERE createdAt > ? AND createdAt < ?"
+                )
+                // The lower limit is now minus ten minutes in epoch milliseconds, so a check at
                 // 12:30:00 treats a batch created at 12:25:00 as recent and one created at
                 // 12:15:00 as old.
                 statement.bindLong(1, mostRecentAllowedBatchDate)
+                statement.bindLong(2, latestPlausibleBatchDate)
                 val roomDatabase = batchRepository.database
                 roomDatabase.assertNotSuspendingTransaction()
                 val cursor = RoomQueries.query(roomDatabase, statement, false)
@@ -109,8 +121,8 @@
 
     companion object {
         /**
-         * Length of the window, in minutes, in which a created batch counts as possibly still
-         * migrating.
+         * Distance from now, in minutes and in either direction, within which a created batch
+         * counts as possibly still migrating.
          */
         private const val BATCH_MIGRATION_TIME_IN_MINUTES: Long = 10
     }
